Streak shapes in the donation calendar assume that every calendar row runs from Monday to Sunday. A calendar that starts its rows on another weekday, such as Sunday, gets segments that close and reopen in the middle of a row, and a run that wraps to the next row is not split where it wraps. A strip that shows all its days in one row is also cut at each weekend. Callers should be able to say which weekday starts a row, or that rows never break. Anyone who says nothing must keep the Monday-based result.

The job of buildDayItems is to give each donated or recovered day a shape that joins up visually with its neighbours. For a day with streak days on both sides, the shape depends on the weekday: isMonday gives STREAK_START, isSunday gives STREAK_END, and anything else gives STREAK_CENTER. Those two weekdays stand for the first and last column of a calendar row, because a run has to look closed where the row ends and open again where the next one begins.

The cause of the problem is that this layout fact is written as two constants, DayOfWeek.MONDAY and DayOfWeek.SUNDAY, inside the loop. The function takes only selectedDate and dayList, so a caller has no way to describe a different layout. It would have to rewrite the shapes afterwards, which means repeating the neighbour logic somewhere else.

Take a Sunday whose previous and next days are both DONATED, neither edge of the list being involved. Today isSunday is true, so the day becomes STREAK_END, and the Monday after it, if it is also inside the run, becomes STREAK_START. In a grid whose rows start on Sunday, these two cells sit side by side in columns one and two, yet they are drawn as a closed segment followed by a fresh one. With the week start set to DayOfWeek.SUNDAY, the Sunday becomes STREAK_START and the Monday becomes STREAK_CENTER, while a Saturday inside the run becomes STREAK_END.

I add one parameter, firstDayOfWeek, and derive the other end of the row from it. Asking for both the first and the last weekday would let a caller pass a pair that does not describe a seven-day row. DayOfWeek.minus wraps around, so subtracting one day from MONDAY gives SUNDAY and subtracting one from SUNDAY gives SATURDAY. The result does not depend on the day being processed, so it is computed once before the loop, next to now.

Reading the week start from the device locale is the obvious alternative, but I decide against it. It would change the shapes for existing callers on some devices without their asking, and the shapes must match the grid that the screen really draws, which may or may not follow the locale. The caller knows its own layout, so the caller should state it. A screen that does follow the locale can still look up the weekday and pass it in.

The parameter is nullable because a single-row strip is a real layout too, and no weekday describes it. One existing caller stores the result as streakTimelines, which is probably that kind of display, although its layout still has to be checked before it opts in. With null, lastDayOfWeek is null as well, and comparing a real dayOfWeek with null is simply false. Both row flags are then false for every day, and a day inside a run is always STREAK_CENTER. For the same Sunday as above, that gives STREAK_CENTER instead of STREAK_END, with no extra branch. A separate Boolean would allow combinations that contradict each other, such as a week start together with no row breaks.

The default is DayOfWeek.MONDAY, and the parameter comes last. The TorteVexMainViewModel call passes month and result.data.donationDays by position, so it keeps compiling and keeps its meaning. Under the default, isRowStart is true exactly where isMonday is true now, and isRowEnd is true exactly where isSunday is true now. The order of the two checks also stays the same, so these callers get the same shapes as before.

The weekday matters only when both neighbours are in the streak, and I keep it that way. A last-column day whose previous day is outside the streak and whose next day is inside still falls to the isEndStreakPrevious branch and becomes STREAK_START. One could argue that such a day should look single, because its continuation is on the next row. However, that would alter what Monday-based callers see today, which is a different decision from letting callers choose the row start.

The first and last entries of the list are a similar case. They are handled before the weekday is looked at, and each depends on one neighbour only. If the first entry falls in the last column and the next day is donated, it is STREAK_START both now and afterwards, whichever week start is chosen. I state this limit in the function's documentation and beside the edge handling, because someone who passes a week start could otherwise expect it to apply to every cell.

Some wording has to change along with the behaviour. The comment that says Monday opens a segment and Sunday closes one becomes true only for the default, so it should speak of rows and give the Monday case as the default example. The names isMonday and isSunday would be misleading for the same reason, so they become isRowStart and isRowEnd. The file's opening comment also mentions the weekday and should say that the row start can be chosen.

Tests should use a list of donated days that spans more than a week, with extra days at both ends so that the days under test are not edge entries. Without the new argument, an inner Monday must be STREAK_START and an inner Sunday STREAK_END. With SUNDAY, an inner Saturday, Sunday and Monday must be STREAK_END, STREAK_START and STREAK_CENTER in that order. With null, every inner day must be STREAK_CENTER. One more case should pin a first entry in the last column followed by a donated day, which stays STREAK_START for each of these settings.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of donation days into calendar cell models. Each donated or recovered day
- * gets a streak shape from its neighbours and its weekday, and every day is flagged for today, the
- * selected month and selection. The output keeps the input order and each day's originalIndex.
+ * gets a streak shape from its neighbours and from the place of its weekday in the calendar row, and
+ * every day is flagged for today, the selected month and selection. Rows start on Monday unless the
+ * caller picks another weekday or asks for one unbroken row. The output keeps the input order and
+ * each day's originalIndex.
  */
 package app.donation.calendar
 
@@ -24,11 +26,25 @@
         /**
          * Walks dayList once and reads dayList[index - 1] and dayList[index + 1] for neighbours,
          * so the list must be in calendar order.
+         *
+         * firstDayOfWeek is the weekday in the first column of the calendar. A streak day with
+         * streak days on both sides opens a segment on firstDayOfWeek and closes one on the
+         * weekday before it, so that a run is split where it wraps to the next row. Pass null
+         * when all days are laid out in one unbroken row, and no weekday splits a run.
+         *
+         * The first and last entries of dayList take their shape from their only neighbour and
+         * ignore firstDayOfWeek.
          */
-        fun buildDayItems(selectedDate: kotlinx.datetime.LocalDate, dayList: List<DonationDay>): ArrayList<DonationDayItemViewModel> {
+        fun buildDayItems(
+            selectedDate: kotlinx.datetime.LocalDate,
+            dayList: List<DonationDay>,
+            firstDayOfWeek: DayOfWeek? = DayOfWeek.MONDAY,
+        ): ArrayList<DonationDayItemViewModel> {
             val viewModels = ArrayList<DonationDayItemViewModel>()
             // Current date in the system default time zone
             val now = LocalDate.now()
+            // Weekday in the last column, or null when the days form one unbroken row
+            val lastDayOfWeek = firstDayOfWeek?.minus(1)
 
             dayList.forEachIndexed { index, day ->
                 val type = when (day.donateStatus) {
@@ -37,7 +53,8 @@
                             // Days are matched by equality against the first and last entries, and
                             // those edge days look at only one neighbour. The first is
                             // STREAK_START if the next day is donated or recovered, otherwise
-                            // STREAK_SINGLE.
+                            // STREAK_SINGLE. Neither edge day looks at firstDayOfWeek, so a row
+                            // break next to it does not change its shape.
                             dayList.firstOrNull() -> {
                                 if (dayList[index + 1].donateStatus == DonationDayStatus.DONATED || dayList[index + 1].donateStatus == DonationDayStatus.RECOVERED) StreakViewType.STREAK_START else StreakViewType.STREAK_SINGLE
                             }
@@ -50,17 +67,21 @@
                                 // reads the next day.
                                 val isStartStreak = listOf(DonationDayStatus.DONATED, DonationDayStatus.RECOVERED).contains(dayList[index - 1].donateStatus)
                                 val isEndStreak = listOf(DonationDayStatus.DONATED, DonationDayStatus.RECOVERED).contains(dayList[index + 1].donateStatus)
-                                val isMonday = dayList[index].localDate.dayOfWeek == DayOfWeek.MONDAY
-                                val isSunday = dayList[index].localDate.dayOfWeek == DayOfWeek.SUNDAY
+                                // Both are false for every day when firstDayOfWeek is null.
+                                val isRowStart = dayList[index].localDate.dayOfWeek == firstDayOfWeek
+                                val isRowEnd = dayList[index].localDate.dayOfWeek == lastDayOfWeek
                                 val isEndStreakPrevious = !(dayList[index - 1].donateStatus == DonationDayStatus.DONATED || dayList[index - 1].donateStatus == DonationDayStatus.RECOVERED)
 
-                                // Inside a run, Monday opens a segment and Sunday closes one. With
-                                // the previous day DONATED and the next RECOVERED, the day is
-                                // STREAK_START on a Monday, STREAK_END on a Sunday and
-                                // STREAK_CENTER otherwise.
+                                // Inside a run, the first day of a row opens a segment and the last
+                                // day of a row closes one. With the previous day DONATED, the next
+                                // RECOVERED and the default firstDayOfWeek, the day is STREAK_START
+                                // on a Monday, STREAK_END on a Sunday and STREAK_CENTER otherwise.
+                                // Without row breaks it is always STREAK_CENTER.
                                 if (isStartStreak && isEndStreak) {
-                                    if (isMonday) StreakViewType.STREAK_START else {
-                                        if (isSunday) StreakViewType.STREAK_END else StreakViewType.STREAK_CENTER
+                                    when {
+                                        isRowStart -> StreakViewType.STREAK_START
+                                        isRowEnd -> StreakViewType.STREAK_END
+                                        else -> StreakViewType.STREAK_CENTER
                                     }
                                 } else if (isEndStreakPrevious && isEndStreak) {
                                     StreakViewType.STREAK_START
